When a coupon tile is reused for another coupon, it can keep showing the previous coupon's picture, sometimes even after its image request was cleared. A tile must drop its old image as soon as that request is cleared and stay transparent until the new one arrives.

The target in loadBg has an empty onResourceCleared, so when Glide clears a request, the view keeps the drawable it was given as background. Glide expects a target to let go of its resource at that point, because the bitmap behind it may go back to the pool and be reused or recycled. Keeping it means a tile can show the wrong coupon, and drawing a bitmap that has been recycled can crash. There is a second gap in applyResource: it posts the background update to the view's queue, and nothing stops that update from running after the request has been cleared.

I make onResourceCleared set a transparent background, which is what onLoadFailed already does. That alone does not cover the posted update, which could put the released image back. So the target remembers the drawable it currently holds in currentResource, sets it in applyResource, resets it to null on clear, and the posted Runnable applies its drawable only if it is still the current one. I considered calling removeCallbacks with a stored Runnable instead. However, a row can be detached between the post and the clear, and removeCallbacks on a detached view does not reach the handler queue it was posted to. An identity check works in either state.

Take a tile that shows image A and is bound again for image B. Today the clear of A's request does nothing, so A stays until B is ready or B's load fails. With the change the tile turns transparent on the clear and then shows B. Now suppose A has been delivered but its Runnable is still queued when the clear comes. Today the Runnable runs and sets A as background. With the change currentResource is null by then, so the Runnable does nothing.

Each call of loadBg creates its own target, so clearing an old target cannot reset the currentResource of the new one. The visible cost is a short transparent phase on a reused tile where the old picture used to linger, and that is the intended result. I expect the image loader to hand this target to Glide in the usual way, so that rebinding a view clears its previous request, but that still has to be checked. A test should call onResourceReady and then onLoadCleared before the queue is drained, and assert that the background is transparent afterwards. A second test should drain the queue first and then clear, with the same assertion, and a third should confirm that a BitmapDrawable that is not cleared still becomes the background.

@@ -51,6 +51,11 @@
     private fun loadBg(s: String, view: View, adapterPosition: Int) {
         val target: CustomViewTarget<View, Drawable> =
             object : CustomViewTarget<View, Drawable>(view) {
+                /**
+                 * The drawable this target may show, or null before delivery and after a clear.
+                 */
+                private var currentResource: Drawable? = null
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load clears the background, so a recycled row does not keep its old
                     // image.
@@ -64,15 +69,24 @@
                     applyResource(resource, transition)
                 }
 
-                // Nothing happens when the request is cleared, so the last background stays on the
-                // view.
-                override fun onResourceCleared(placeholder: Drawable?) {}
+                // Glide may reuse the bitmap once the request is cleared, so the view must let go
+                // of it here.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    currentResource = null
+                    view.background = ColorDrawable(Color.TRANSPARENT)
+                }
 
                 /**
-                 * Posts the background update to the target view's message queue.
+                 * Posts the background update to the target view's message queue. The update is
+                 * skipped if the resource has been cleared or replaced by the time it runs.
                  */
                 fun applyResource(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view?.post(Runnable { applyBackground(resource) })
+                    currentResource = resource
+                    view?.post(Runnable {
+                        if (currentResource === resource) {
+                            applyBackground(resource)
+                        }
+                    })
                 }
 
                 /** Uses the resource as background if it is a [android.graphics.drawable.BitmapDrawable], otherwise a transparent one.  */
